The submit button on the password screen can be tapped while it should not be. Before anything is typed it is probably already clickable, since click binding makes a view clickable. A password padded with spaces also counts toward the six-character minimum even though spaces are stripped before sending. If encryption fails after a tap, the button stays disabled for good. Submit should be enabled exactly when the input that would be sent is valid.

Today two separate watchers decide whether submitTv is clickable. The password watcher tests s.length() >= 6 against the code field's length >= 4. The code watcher applies the same test from the other side. Nothing sets the state until one of the fields changes. The @OnClick binding on R.id.submit_tv almost certainly goes through setOnClickListener, and that makes the view clickable. So right after the screen opens, a tap on submit with both fields empty probably sends an empty, encrypted password and an empty code.

The watchers count the raw text, but the submit branch sends (editPassWord.getText() + "").replace(" ", ""). Take "ab c12" with code "1234". The watcher sees 6 characters and enables submit, yet the encrypted value is "ab c12" without its space, which is "abc12", only 5 characters. Under the new rule the password length is taken after removing spaces, so "ab c12" gives 5 and submit stays disabled. "abc123" with code "123" still stays disabled, and typing a fourth digit still enables it, as the comment promises.

The submit branch also calls submitTv.setClickable(false) before the try block. If encryptByPublicKey or the Base64 step throws, for example because the key failed to load in initDate, the catch only prints the stack trace. In that case nothing hands the button back, and the user is stuck with a dead button until one of the fields is edited. Failures inside the network call are probably handled by SetPassWords, since it receives submitTv. The local catch is not.

I want one place that owns the rule, so I am pulling the check into a single private method that reads both fields. Both watchers will share one TextWatcher that only calls it. Editonclick will also call it once after attaching the watchers, to set the initial state, and the catch in the submit branch will call it too. I could re-enable the button directly in the catch, or copy the space-stripping into both watchers. But that keeps two or three copies of the same condition drifting apart, which is how the length mismatch arose in the first place. The background resources pay_but_bg and pay_but_bg_un and the thresholds of 6 and 4 stay exactly as they are. The code field is still counted raw, as before. The comment above Editonclick describes the old per-watcher arrangement, so it has to be rewritten to state the new rule and the initial evaluation.

A test should pin down four things. Submit is not clickable when the screen opens. "ab c12" with a four-digit code leaves it disabled, while "abc123" enables it. Clearing either field disables it again. After a forced encryption failure with valid input, submit is clickable again. The method name Editonclick stays, and nothing outside the class depends on these internals.

@@ -108,13 +108,14 @@
     FileEncryptionManager mFileEncryptionManager;
 
     /**
-     * Both watchers apply one rule: submit is enabled only when the password has at least 6
-     * characters and the code at least 4. Each checks its own text against the other field's
-     * current text, so the state is right whichever field changed last. For example, password
-     * "abc123" with code "123" stays disabled, and typing a fourth digit enables it.
+     * Both fields share one watcher that applies one rule: submit is enabled only when the
+     * password, with spaces removed as on submit, has at least 6 characters and the code at least
+     * 4. The rule is also applied once here, because the click binding leaves submit clickable
+     * before anything is typed. For example, password "abc123" with code "123" stays disabled,
+     * typing a fourth digit enables it, and "ab c12" with code "1234" stays disabled.
      */
     private void Editonclick() {
-        editPassWord.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -127,37 +128,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 6 && editCode.getText().toString().length() >= 4) {
-                    submitTv.setBackgroundResource(R.drawable.pay_but_bg);
-                    submitTv.setClickable(true);
-                } else {
-                    submitTv.setBackgroundResource(R.drawable.pay_but_bg_un);
-                    submitTv.setClickable(false);
-                }
+                updateSubmitState();
             }
-        });
-        editCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 4 && editPassWord.getText().toString().length() >= 6) {
-                    submitTv.setBackgroundResource(R.drawable.pay_but_bg);
-                    submitTv.setClickable(true);
-                } else {
-                    submitTv.setBackgroundResource(R.drawable.pay_but_bg_un);
-                    submitTv.setClickable(false);
-                }
-            }
-        });
+        };
+        editPassWord.addTextChangedListener(watcher);
+        editCode.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        String pas = (editPassWord.getText() + "").replace(" ", "");
+        if (pas.length() >= 6 && editCode.getText().toString().length() >= 4) {
+            submitTv.setBackgroundResource(R.drawable.pay_but_bg);
+            submitTv.setClickable(true);
+        } else {
+            submitTv.setBackgroundResource(R.drawable.pay_but_bg_un);
+            submitTv.setClickable(false);
+        }
     }
 
     /**
@@ -193,6 +180,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was sent, so submit goes back to the state the input allows.
+                    updateSubmitState();
                 }
                 break;
             case R.id.tv_get_verify:
